The test dialogs can be closed with the back key or a tap outside them, and when that happens the host is told nothing. For the time-out and test-finished dialogs this leaves the test stuck: the test is over, but no answer ever reaches the activity. Those two dialogs should stay open until one of their buttons is pressed. The dialog that asks whether to finish the test may still be dismissed, but the host should be able to learn that it was cancelled. Hosts that don't care about cancels must keep working unchanged.

Today the fragment builds an AlertDialog from the type in its arguments and wires only the two buttons. A positive tap calls onDialogPositiveClick(type), a negative tap calls onDialogNegativeClick(type), and both are guarded by the null check on mListener. Nothing else is set on the fragment, so it keeps DialogFragment's default, which is cancelable. A back press or a tap outside the dialog dismisses it through the cancel path, and this class does not override onCancel. The host hears nothing.

For the dialog that asks to finish the test, losing the cancel is mostly harmless, because backing out means "keep going". For the time-out and finished dialogs it is a real gap. Both announce that the test is over and offer two ways on. If the user presses back, the dialog disappears and the activity probably keeps showing a test that should no longer be answerable, with no prompt left on screen. The activity already looks up the TEST_COMPLETED dialog by tag and creates dialogs through newInstance(type), so it relies on this fragment to deliver an answer.

So the feature has two halves. The first is a cancel rule per type: TEST_TIME_OUT and TEST_FINISHED cannot be cancelled, and everything else can. I write the rule as "not one of those two" rather than "equals TEST_COMPLETED". That way it follows the same fallback as the text selection in onCreateDialog, where every other type gets the completed texts. A type that shows the completed texts also gets the completed cancel behaviour. The second half reports a cancel to the host as its own callback, carrying the type, just as the button callbacks do.

I could set cancelability on the AlertDialog.Builder, but DialogFragment overrides the dialog's cancelable flag with its own, so a builder setting would be silently undone. The fragment's setCancelable is the one that counts. I call it in a new onCreate override, before the dialog exists. DialogFragment then applies the stored flag to whatever onCreateDialog returns, and it also saves the flag across re-creation. Calling it again on every onCreate with the same value is harmless. Because the rule comes only from the type stored in the arguments, a re-created dialog gets the same rule as well as the same texts. The file's header comment already states that property for the texts, and I extend it.

For the cancel callback I add a method to OnFragmentDialogInteractionListener as a default method with an empty body. The activity implements this interface today with just the two click methods. An abstract addition would break its compile for a behaviour it has never needed. A default method keeps every existing host compiling and behaving as before, and a host that wants the cancel can override it. The lambdas already in this file show the source level is at least Java 8. Default interface methods are probably desugared by the build in the same way, though that still has to be checked against the module's minimum SDK setup.

I considered mapping a cancel onto onDialogNegativeClick instead. That would give the "finish the test?" dialog the meaning "no" for back, with no interface change. But it is a guess about intent that the host cannot undo. It would also change what the activity receives today, since a back press on that dialog currently produces no call at all. A separate callback keeps the two events distinct, and the default no-op keeps today's outcome exactly.

The onCancel override calls super first, then passes getType() to the listener under the same null check every other callback uses. It fires only for real cancels. A button tap dismisses the AlertDialog without cancelling it, so a positive or negative tap still produces exactly one callback, not two. For the time-out and finished types onCancel is not reached through back or an outside tap at all, since the fragment is not cancelable.

Reading the type now happens in three places: onCreate, onCreateDialog and onCancel. I pull requireArguments().getInt(ARG_TYPE) into a small private getType() and move the existing comment about requireArguments throwing without newInstance onto it. onCreateDialog keeps its final local type, so the button lambdas still capture the same value. The cancel rule is a private static helper next to it, because it depends on nothing but the type.

Concretely, take newInstance(Utils.DIALOG.TEST_TIME_OUT) shown by the activity, and a back press. At present the dialog closes, neither onDialogPositiveClick nor onDialogNegativeClick is called, and the host is left waiting. With the change the back press is ignored, the dialog stays with the time-out texts, and the only way out is a button, which calls the host with TEST_TIME_OUT as before. The same holds for TEST_FINISHED.

Now take newInstance(Utils.DIALOG.TEST_COMPLETED) and a tap outside. At present it closes silently. With the change it still closes, and the listener's onDialogCancel(TEST_COMPLETED) runs. Under the default body that does nothing, so the activity sees the same outcome as now until it chooses to override the method. If the host does not implement the interface, mListener stays null and the cancel is dropped, just like the taps.

Edge cases to keep in mind. A cancel that arrives after onDetach finds mListener cleared and is dropped, which is consistent with the class's stated rule. The cancel rule only blocks user cancels. The activity can still dismiss any of these dialogs itself, for example when time runs out while the finish question is open. The header and class comments need updating. Both say what the dialogs do, and the class comment says the type comes back "in both callbacks", which is no longer the full list once there is a third callback.

A test should pin down that fragments made for TEST_TIME_OUT and TEST_FINISHED report isCancelable() as false after creation, and that TEST_COMPLETED and an unknown type report true. It should check that a cancel on a cancelable dialog calls onDialogCancel once with that type and neither click method. It should also check that a button tap still produces only its click callback.

@@ -3,12 +3,15 @@
  * argument, and sends each button tap, with that type, to the host. The listener is taken in
  * onAttach when the context implements the interface and cleared in onDetach. Taps from a host
  * that does not listen, or after detach, are dropped. Only type is stored in the arguments, so a
- * re-created dialog rebuilds the same texts.
+ * re-created dialog rebuilds the same texts and the same cancel rule. The time-out and finished
+ * dialogs cannot be cancelled with back or an outside tap; a cancel of any other type reaches the
+ * host as its own callback.
  */
 package com.lorrolio.apps.igub2.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -21,7 +24,9 @@
 /**
  * The test's own dialogs, each with its title, text and two buttons: 20 asks to finish the test,
  * 21 says the time ran out, 22 says the test is finished. The host activity is the listener; the
- * type comes back in both callbacks.
+ * type comes back in every callback. 21 and 22 only close through a button, since the test is over
+ * and the host must get an answer; 20 may be cancelled, which the host hears as a cancel rather
+ * than as either button.
  */
 public class FRAG_DIALOG_2 extends DialogFragment {
 
@@ -38,6 +43,13 @@
         args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set before the dialog is built so DialogFragment applies it to the dialog it shows.
+        setCancelable(isCancelableType(getType()));
     }
 
     @Override
@@ -58,8 +70,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // requireArguments throws when the dialog was made without newInstance.
-        final int type = requireArguments().getInt(ARG_TYPE);
+        final int type = getType();
 
         int title, text, ok, ko;
         if (type == Utils.DIALOG.TEST_TIME_OUT) {
@@ -97,9 +108,38 @@
                 .create();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached for types that may be cancelled; a button tap dismisses without cancelling.
+        if (mListener != null) {
+            mListener.onDialogCancel(getType());
+        }
+    }
+
+    /**
+     * The time-out and finished dialogs end the test, so they stay until a button answers them.
+     * Every other type, like the texts, follows the completed dialog and may be cancelled.
+     */
+    private static boolean isCancelableType(int type) {
+        return type != Utils.DIALOG.TEST_TIME_OUT && type != Utils.DIALOG.TEST_FINISHED;
+    }
+
+    private int getType() {
+        // requireArguments throws when the dialog was made without newInstance.
+        return requireArguments().getInt(ARG_TYPE);
+    }
+
     public interface OnFragmentDialogInteractionListener {
         void onDialogPositiveClick(int type);
 
         void onDialogNegativeClick(int type);
+
+        /**
+         * Called when a dialog of the given type is cancelled with back or an outside tap. Only
+         * types that allow cancelling reach here. Does nothing unless the host overrides it.
+         */
+        default void onDialogCancel(int type) {
+        }
     }
 }
